The verified bridge-support structure coverage spans chunks from every dimension, but it can only be read as one whole list, one total claim count, or one chunk at a time. A consumer that works dimension by dimension has to filter the full list and add up the claims itself. Let callers ask for a single dimension's entries, in the existing order, and for that dimension's bridge-support claim count. A dimension with no entries should give an empty list and a count of zero, and a null dimension should be refused. Existing accessors must keep their present results.

What this class offers for reading is coarse. `entries()` hands back the whole list, `bridgeSupportClaimCount()` returns the receipt's total, and the keyed lookup finds one entry from a dimension and a chunk. Between "everything" and "exactly one chunk" there is nothing, although each entry carries its dimension and the list is already grouped by it.

That grouping is what makes the feature cheap. The comment on the keyed lookup says it compares dimension first and then chunk, and that it finds the right entry only while the constructor's enforced order sorts the same way. Under that condition, all entries of one dimension sit next to each other as a single run. A caller who filters by hand visits every entry to rediscover a run that the class could locate with two short searches.

So I add `entriesInDimension`, which returns the slice between the first entry not sorting before the dimension and the first entry sorting after it. Both positions come from one private helper, `dimensionBound`, with an `inclusive` flag that decides which way an equal dimension goes. I prefer that to finding any match and walking outwards, because the walk becomes linear when one dimension holds most of the chunks. A map of dimension to list built at construction would also work, but it would be a second structure to keep beside the list, for something the sort order already provides.

For the count I add `bridgeSupportClaimCountInDimension`, which sums the slice. The receipt figure behind `bridgeSupportClaimCount()` is a single total, so it cannot answer this by itself. The comment there says that the total is proved equal to the sum of the entries' claim counts, so the counts of all dimensions present add up to it. I use `Math.addExact` so that an overflow throws instead of wrapping silently into a plausible number.

Take three entries: dimension "a" with 2 claims, then two chunks in "b" with 0 and 3 claims. Today a caller interested in "b" gets all three entries from `entries()` and 5 from `bridgeSupportClaimCount()`, and has to separate out the rest. With the new methods, the bounds for "b" come out as 1 and 3, so the slice holds the last two entries and the count is 3. For "a" the bounds are 0 and 1, giving one entry and a count of 2, and 2 plus 3 is again 5.

A dimension that is absent needs no special branch. For "aa" in the same data, both searches stop at index 1, the slice is empty and the sum stays 0. With an empty list the helper's loop never runs and both bounds are 0. A null dimension is rejected by `entriesInDimension` before any search, and the count method inherits that because it goes through the slice. Without that check, an empty list would accept null quietly, since no comparison would ever happen.

I choose separate names over an `entries` overload so the existing accessor keeps a single signature and method references to it stay unambiguous. The slice is a `subList` view, so nothing is copied, and it is exactly as modifiable as the list `entries()` already returns. The new answers are derived on demand from that list, so they need no new field and no input to `rootSha256`. The only other thing to change is the opening comment, which mentions the sorted lookup and should mention the dimension slice too.

A test should use at least three dimensions, so that a middle run is bounded on both sides, and check the first and last runs as well. It should also pin an absent name that sorts before, between and after the present ones, an empty coverage, null for both methods, and that the per-dimension counts sum to `bridgeSupportClaimCount()`. It is worth confirming there that the entries' `compareTo` really does order by dimension name first, because the slice depends on it just as the keyed lookup does.

@@ -4,7 +4,8 @@
  * IssueProof type is sealed to the compiler's CoverageIssueProof. The constructor cross-checks
  * receipt, limits and archive coverage. It then requires strictly ascending entries whose claim
  * counts add up to the receipt total, and only then hashes everything into rootSha256. entry
- * searches that sorted list, and the flag accessors return constants.
+ * searches that sorted list, entriesInDimension cuts one dimension's run out of it, and the flag
+ * accessors return constants.
  */
 package com.ixnovik.roadnetwork.materialization.integration;
 
@@ -149,6 +150,17 @@
         return entries;
     }
     /**
+     * The entries of one dimension in the order of the full list, empty when it has none. Relies
+     * on the same sort order as entry. The result is a view of entries and copies nothing.
+     */
+    public List<CoreBridgeSupportArchiveStructureCoverageEntry> entriesInDimension(
+            String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return entries.subList(
+                dimensionBound(dimension, true),
+                dimensionBound(dimension, false));
+    }
+    /**
      * Compares dimension first, then chunk; it finds the right entry only while the order the
      * constructor enforced through compareTo sorts the same way. Null arguments throw before
      * searching.
@@ -184,6 +196,18 @@
     public long bridgeSupportClaimCount() {
         return receipt.archiveBridgeSupportClaims();
     }
+    /**
+     * Summed from one dimension's entries, 0 when it has none. Over all dimensions present these
+     * counts add up to bridgeSupportClaimCount.
+     */
+    public long bridgeSupportClaimCountInDimension(String dimension) {
+        long claims = 0;
+        for (CoreBridgeSupportArchiveStructureCoverageEntry entry
+                : entriesInDimension(dimension)) {
+            claims = Math.addExact(claims, entry.bridgeSupportClaimCount());
+        }
+        return claims;
+    }
     public String artifactSha256() { return receipt.artifactSha256(); }
     public long artifactLength() { return receipt.artifactLength(); }
     public String rootSha256() { return rootSha256; }
@@ -201,6 +225,22 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Index of the first entry whose dimension sorts after the given one or, when inclusive is
+     * set, of the first that does not sort before it; the entry count when there is no such entry.
+     */
+    private int dimensionBound(String dimension, boolean inclusive) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int compare = entries.get(middle).dimension().compareTo(dimension);
+            if (compare < 0 || (compare == 0 && !inclusive)) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
+    /**
      * Sealed so that only the compiler's CoverageIssueProof can be passed, keeping issue unusable
      * without one.
      */
